Every environment constant exposes its server addresses as public, writable fields that the whole app shares. Once something redirects an address, for example pointing a web root at a local server, or sets the custom or local serve URL, the value the constant was declared with is gone. The only way back is for each caller to save the old values first and put them back by hand. We need each environment to be able to return to its declared addresses on demand, and to tell whether any of them is currently overridden.

Right now the enum has two constants, PRODUCT and DEV_OUTER. Each one passes ten address strings to a constructor that copies them into public, non-final fields. customUrl and localServeUrl start from their field initializers. Enum constants are single shared instances, so any assignment to PRODUCT.webPath is seen by every part of the app for as long as the process lives. Nothing in the type keeps the declared value once such an assignment happens.

The problem comes from that combination. The fields must stay writable, since the app redirects addresses at run time and the test for this area assigns webPath, dsWebPath and customUrl directly. Yet the declared value lives only in the constructor arguments, which are gone after construction. The existing test shows the cost. It copies prod.webPath and prod.dsWebPath into locals, lets something point webPath at a local address, asserts that, and then assigns the saved values back and blanks customUrl by hand. Every caller that overrides an address would have to copy that dance. If it forgets a field, the change leaks into later code or later tests.

Making the fields final is not an option. It would break the assignments the test makes and, probably, whatever code in the app redirects addresses today. Keeping a snapshot map somewhere outside the enum would split the knowledge of declared values away from the constructor that defines them. The constructor is the one place where the odd parameter-to-field mapping is known, so the defaults belong next to it. I'll keep the public fields exactly as they are and add twelve private final fields beside them: one per address, plus one each for customUrl and localServeUrl.

The constructor changes shape. Instead of writing each parameter straight into its public field, it records each parameter in the matching default field. It then captures the initializer values of customUrl and localServeUrl, and finally calls a new restoreDefaults() method that copies every default into its public field. After construction each public field holds the same value it holds today, so nothing that reads these fields sees a difference. I capture customUrl and localServeUrl from the fields themselves rather than repeating their initial literal. That way, if the initializers ever change, the remembered defaults follow them.

The mapping is the part that needs care, because parameter order does not follow field order. The fifth parameter, walletManageWebPath, feeds accountWebPath. The seventh, tkreWebPath, feeds registerPath. The tenth, accWebPath, feeds terminalWebPath. The default fields must follow the same mapping, so I name them after the public fields they restore, not after the parameters. The old constructor's assignments are the reference: each public field must end up with exactly the argument it used to get.

restoreDefaults() is public and works on one constant. It puts all ten addresses back and also resets customUrl and localServeUrl, because those are overrides too, and customUrl is one the test already clears by hand. Next to it I add a static restoreAllDefaults() that runs it over values(). Code that only wants a clean slate, such as a test teardown or a "reset environment" action, then does not need to know which constant was touched.

isModified() answers whether any of the twelve public fields currently differs from its default. It compares by content, not identity. Assigning a fresh string equal to the declared one does not count as a change. Since the fields are public, any of them can be set to null, so the comparison goes through a small private static helper that treats two nulls as equal and a null against a string as different. I use a local helper instead of a library equality method to keep the file free of imports and free of any concern about which platform level provides one.

Here is an example. Take PRODUCT and assign a local address to its webPath, as the test does. Today PRODUCT.webPath keeps that local value until someone who saved the old string puts it back. Nothing can report that it differs from what was declared. With the new code, PRODUCT.isModified() returns true right after the assignment. PRODUCT.restoreDefaults() makes webPath equal to the second argument in the PRODUCT declaration again, makes customUrl equal to its initializer value again, and isModified() then returns false.

A second example covers the odd mapping. Set DEV_OUTER.registerPath to something else and call restoreDefaults(). The field gets back the seventh argument of the DEV_OUTER declaration, not the second. That is the same value the old constructor assigned through tkreWebPath. Setting DEV_OUTER.terminalWebPath to null makes isModified() true without throwing, and restoring brings back the tenth argument.

Some comments become false and need mending. The header says all fields are public and non-final, which stops being true once private final defaults exist, and it should now say the declared values are kept for restoring. The notes on webPath and registerPath say they are "filled from" a constructor argument. That is now indirect, so they should say the field starts as that argument and returns to it on restore. The constructor's doc still holds about parameter order and about customUrl and localServeUrl keeping their initializers, and it gains a sentence that the arguments are also remembered. I add a line on customUrl that restoreDefaults() puts it back as well.

Edge cases I'm not solving are concurrency and the enum's identity. The fields are still plain, non-volatile and writable from anywhere, so a restore running at the same time as an assignment on another thread can interleave as any pair of writes could today. Constants compared with == or === elsewhere stay the same instances, so those comparisons are untouched.

A test should pin down several things. First, right after class initialization isModified() is false for both constants. Second, assigning any single public field, including one reached through the shuffled parameters such as accountWebPath, registerPath or terminalWebPath, makes it true. Third, restoreDefaults() returns each of the twelve fields to its declared value and clears the flag. Fourth, restoreAllDefaults() resets PRODUCT and DEV_OUTER together. Fifth, a null assignment is reported as modified and restored cleanly. The existing manual save-and-restore in the test keeps working unchanged, and could later be simplified to a single restore call.

@@ -2,8 +2,10 @@
  * Lists the two server setups the app can point at, production and external test. Each constant
  * carries ten base addresses: the API root, a web host, several H5 page roots, a registration root
  * and two more API roots. The constructor assigns them by position, and parameter order does not
- * match field declaration order. Enum constants are single shared instances, and all fields here
- * are public and non-final, so any assignment to them is seen app-wide.
+ * match field declaration order. Enum constants are single shared instances, and all address
+ * fields here are public and non-final, so any assignment to them is seen app-wide. The declared
+ * values are also kept in private final fields, so each constant can be put back to them with
+ * restoreDefaults() and can report through isModified() whether anything was overridden.
  */
 package com.fenvetix.ytk.api;
 
@@ -47,7 +49,7 @@
      */
     public String path;
     /**
-     * Filled from the constructor's second argument, webHost.
+     * Starts as the constructor's second argument, webHost, and returns to it on restoreDefaults().
      */
     public String webPath;
     public String dsWebPath;
@@ -64,7 +66,8 @@
      */
     public String paterWebPath;
     /**
-     * Filled from the seventh argument, tkreWebPath, not from the second.
+     * Starts as the seventh argument, tkreWebPath, not the second, and returns to it on
+     * restoreDefaults().
      */
     public String registerPath;
     public String tkApi;
@@ -77,6 +80,7 @@
 
     /**
      * 自定义URL。
+     * Put back to its initial value by restoreDefaults().
      */
     public String customUrl = "";
 
@@ -85,21 +89,93 @@
      */
     public String localServeUrl = "";
 
+    /*
+     * Values each constant was declared with, kept apart from the public fields above so that
+     * they survive any assignment made at run time. Named after the fields they restore.
+     */
+    private final String defaultPath;
+    private final String defaultWebPath;
+    private final String defaultDsWebPath;
+    private final String defaultMerchantWebPath;
+    private final String defaultAccountWebPath;
+    private final String defaultPaterWebPath;
+    private final String defaultRegisterPath;
+    private final String defaultTkApi;
+    private final String defaultWsmsdApi;
+    private final String defaultTerminalWebPath;
+    private final String defaultCustomUrl;
+    private final String defaultLocalServeUrl;
+
     /**
      * Values must be given in this parameter order. For example, the fifth argument goes to
      * accountWebPath and the tenth goes to terminalWebPath. customUrl and localServeUrl are not
-     * set here, so they keep their field initializers.
+     * set here, so they keep their field initializers. All of these starting values are also
+     * remembered, so restoreDefaults() can bring them back later.
      */
     Environment(String path, String webHost, String dsWebPath,String merchantWebPath ,String walletManageWebPath,String paterWebPath,String tkreWebPath,String tkApi, String wsmsdApi ,String accWebPath) {
-        this.merchantWebPath = merchantWebPath;
-        this.path = path;
-        this.webPath = webHost;
-        this.registerPath = tkreWebPath;
-        this.dsWebPath = dsWebPath;
-        this.tkApi = tkApi;
-        this.wsmsdApi = wsmsdApi;
-        this.accountWebPath = walletManageWebPath;
-        this.paterWebPath = paterWebPath;
-        this.terminalWebPath = accWebPath;
+        this.defaultMerchantWebPath = merchantWebPath;
+        this.defaultPath = path;
+        this.defaultWebPath = webHost;
+        this.defaultRegisterPath = tkreWebPath;
+        this.defaultDsWebPath = dsWebPath;
+        this.defaultTkApi = tkApi;
+        this.defaultWsmsdApi = wsmsdApi;
+        this.defaultAccountWebPath = walletManageWebPath;
+        this.defaultPaterWebPath = paterWebPath;
+        this.defaultTerminalWebPath = accWebPath;
+        this.defaultCustomUrl = customUrl;
+        this.defaultLocalServeUrl = localServeUrl;
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every address of this constant back to the value it was declared with, and returns
+     * customUrl and localServeUrl to their initial values.
+     */
+    public void restoreDefaults() {
+        path = defaultPath;
+        webPath = defaultWebPath;
+        dsWebPath = defaultDsWebPath;
+        merchantWebPath = defaultMerchantWebPath;
+        accountWebPath = defaultAccountWebPath;
+        paterWebPath = defaultPaterWebPath;
+        registerPath = defaultRegisterPath;
+        tkApi = defaultTkApi;
+        wsmsdApi = defaultWsmsdApi;
+        terminalWebPath = defaultTerminalWebPath;
+        customUrl = defaultCustomUrl;
+        localServeUrl = defaultLocalServeUrl;
+    }
+
+    /**
+     * Returns true while any public field of this constant differs in content from its declared
+     * value.
+     */
+    public boolean isModified() {
+        return !sameValue(path, defaultPath)
+                || !sameValue(webPath, defaultWebPath)
+                || !sameValue(dsWebPath, defaultDsWebPath)
+                || !sameValue(merchantWebPath, defaultMerchantWebPath)
+                || !sameValue(accountWebPath, defaultAccountWebPath)
+                || !sameValue(paterWebPath, defaultPaterWebPath)
+                || !sameValue(registerPath, defaultRegisterPath)
+                || !sameValue(tkApi, defaultTkApi)
+                || !sameValue(wsmsdApi, defaultWsmsdApi)
+                || !sameValue(terminalWebPath, defaultTerminalWebPath)
+                || !sameValue(customUrl, defaultCustomUrl)
+                || !sameValue(localServeUrl, defaultLocalServeUrl);
+    }
+
+    /**
+     * Calls restoreDefaults() on every constant.
+     */
+    public static void restoreAllDefaults() {
+        for (Environment environment : values()) {
+            environment.restoreDefaults();
+        }
+    }
+
+    private static boolean sameValue(String current, String declared) {
+        return current == null ? declared == null : current.equals(declared);
     }
 }
